The two personal-customer list handlers each carry their own copy of the same department-scope logic: reading the session departments, user and current department, splitting out unpermitted departments, and computing the search scope and the permitted scope. The copies have already drifted apart in layout and comments.

The scope helper is also hard to follow. It sorts by hand, reorders the list it is given, and reads a leftover loop flag.

I want the scope worked out in one place for both handlers, with the same ids and order as today. The helper should no longer reorder its argument.

Today both handlers repeat the same setup. Each pulls the department list, user and current department out of the session. Each makes a shallow copy of the list with copyList and collects the departments whose permission flag is non-null and not 1. Each asks centerCustomerService for the manage type. Each then calls getScopeDeptInfo twice: once on the full copy, with the result going to setSearchDeptIds, and once after removeAll has taken out the unpermitted entries, with the result becoming the permitted id array. The only difference is the service method called at the end. The first handler's copy is commented in detail and the pay handler's copy is not. Any future fix to the scoping rule would have to be made twice.

getScopeDeptInfo itself works in two stages. First comes a hand-written bubble sort with an early-exit index. It swaps adjacent entries only when the left treepath is strictly longer, so it is a stable sort by treepath length, shortest first. The sort is done in place on the list it receives. Then it walks the sorted list from the end. For each entry it checks whether any earlier entry's treepath is a prefix of its own, and keeps it only if none is. Ids are collected from the longest treepath to the shortest, and duplicates are skipped.

The awkward parts have comments explaining them. The same flag variable is reused across both loops. At index 0 the inner loop does not run and flag holds a stale value, so the first entry is let in through a separate j == 0 test. The caller's copy exists only because the method reorders its argument. The second call also silently relies on the order left behind by the first call.

My plan has three parts. First, one private step resolves the scope for a request: it reads the session, sets the search dept ids on the command, and returns what the service calls need. Both handlers then shrink to the converter call, this step and their own service call. Second, getScopeDeptInfo sorts a private copy with Collections.sort and a length comparator, so the caller's list is left untouched. Third, the prefix test moves into a small helper that returns a boolean, which removes the shared flag and the special case at index 0.

The step returns four values: the manage type, the permitted id array, the current dept id and the user id. For that I use a small private static nested holder rather than a map or an Object array. It keeps the types visible and stays out of the controller's public surface. I also considered keeping the handlers separate and only moving the sort. That would leave the duplication, which is the larger maintenance cost, so I am folding both together.

I have to keep the output identical, so equivalence matters. Collections.sort is documented as stable, and the comparator orders by treepath length only. The old bubble sort is stable too, because it swaps only on strictly greater length. Both therefore produce the same order.

There is one subtlety with the second call. Before, it ran on the already-sorted copy minus the removed entries. Now it runs on the session-ordered copy minus the removed entries. A stable sort by one key gives the same relative order for any subsequence whether or not that subsequence was sorted first. So the permitted list still comes out the same.

I keep removeAll with the separately collected removeDeptList instead of building the permitted list with a positive filter. removeAll goes through equals. If Department defines equality by something like its id, a permitted entry that equals an unpermitted one is dropped today, and a plain filter would quietly change that.

An example shows the values. Say the session holds A with treepath "/1/2/", B with "/1/", and C with "/3/", in that order, and C has a permission flag of 0. The lengths are 5, 3 and 3, so the old bubble sort turns the copy into B, C, A. Walking back from the end, A starts with "/1/" and is skipped. C matches no earlier prefix and is added. B comes last through the index-0 rule. The search ids are C's id then B's id. After C is removed the copy is B, A, and the permitted ids are just B's id. With the new code the sorted private copy is also B, C, A. Index 0 has no earlier entries, so the helper reports no ancestor and B is added. The search ids are again C then B, and the permitted ids are again just B. The difference is that the copy handed in stays A, B, C instead of becoming B, C, A.

That difference is the one change a caller can notice. getScopeDeptInfo is public and no longer reorders its argument. Nothing else in the program seems to call it, and no caller should depend on the side effect, but I will document it in the method comment. The return value, the id order and the duplicate handling stay as they are.

On edge cases: an empty list still gives an empty result, and a single entry still gives its own id. With fewer than two entries Collections.sort never calls the comparator, so a lone department with a null treepath behaves as before. The helper reads the treepath, but with index 0 its loop never runs startsWith. With two or more entries a null treepath throws a NullPointerException from length(), as before, just from inside the comparator.

The session reads, the order of the getUserEntManageType call, and the unchecked casts move into the new step unchanged. A null session list still fails at copyList as it does now. copyList stays in the file because it is public static and still used. getRemoveDeptInfo and the paper-info path are not part of this.

The comments need updating. The file header says both handlers take a copy and pass it through getScopeDeptInfo twice. It will now describe the shared step and say that getScopeDeptInfo leaves its argument alone. The comment saying getScopeDeptInfo reorders its argument, and the one about the second pass depending on the order left by the first, go away with the code they describe. The getScopeDeptInfo javadoc will state the ordering, the result order and the read-only contract. The comparator is a static constant next to the other fields and needs java.util.Comparator imported. I write it as an anonymous class without lambdas or Integer.compare, matching the older style of the rest of the controller.

A test should pin down a few things. For the A, B, C input above, getScopeDeptInfo should return C's id then B's id, and the list passed in should still read A, B, C afterwards. A list with two entries of equal treepath length should keep their given order in the result. Duplicate ids should appear once. For the full handler, with a session list and permission flags like the example, setSearchDeptIds should receive C then B, and the permitted array sent to the service should be B alone. Both handlers should give the same scope for the same session.

@@ -1,11 +1,12 @@
 /*
  * Serves two request mappings that list personal customers for the logged-in user, scoped by the
  * departments stored in the session. Both handlers first apply the injected converters to the
- * query command and take a shallow copy of the session department list. They pass that list
- * through getScopeDeptInfo twice: once for all departments, and once after dropping those whose
- * permission flag is non-null and not 1. Both id sets, together with the user's manage type, then
- * go to the customer service. The pay variant also fills each result's paper type and number
- * through getUserPaperWorkInfo, which reads the lazily built baseDataMap held on the controller.
+ * query command and then resolve the department scope in one shared step: the session department
+ * list goes through getScopeDeptInfo once for all departments, and once after dropping those whose
+ * permission flag is non-null and not 1. getScopeDeptInfo leaves the list it is given untouched.
+ * Both id sets, together with the user's manage type, then go to the customer service. The pay
+ * variant also fills each result's paper type and number through getUserPaperWorkInfo, which reads
+ * the lazily built baseDataMap held on the controller.
  */
 package com.jalrinix.module.businesscustomer.personalcustomer.ui.controller;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,18 @@
 	 * instance, so its entries build up across requests.
 	 */
 	private Map<String,String> baseDataMap;
+
+	/**
+	 * Orders departments by treepath length, shortest first, so an ancestor comes ahead of its
+	 * descendants. Used with Collections.sort, which keeps the given order among equal lengths.
+	 */
+	private static final Comparator<Department> TREEPATH_LENGTH_ORDER = new Comparator<Department>() {
+		public int compare(Department deptA, Department deptB) {
+			int lengthA = deptA.getTreepath().length();
+			int lengthB = deptB.getTreepath().length();
+			return lengthA < lengthB ? -1 : (lengthA == lengthB ? 0 : 1);
+		}
+	};
 	
 	@RequestMapping("findPersonalCustomerList")
 	public String findPersonalCustomerList(
@@ -77,6 +91,65 @@
 		if (null != attributeConverter) {
 			parameterValueConvert(queryCommond, request, attributeConverter);
 		}
+		// Sets the command's search scope and returns the permitted scope for the service call.
+		DeptScope scope = resolveDeptScope(queryCommond, request);
+		List<UserInfoValidCommond> list = personalCustomerService
+				.findPersonalCustomerList(queryCommond, scope.entManageType,
+						 scope.hasPermissionDeptIds, scope.currentDeptId, scope.userId);
+		queryCommond.setResultList(list);
+		return "/findPersonalCustomerList";
+	}
+
+	/**
+	 * 处理拥有权限部门数据，去除掉重复
+	 * Returns the ids of the top-level departments in the given list. The entries are ordered by
+	 * treepath length, shortest first, keeping the given order among equal lengths, and an entry
+	 * is left out when an entry ahead of it has a treepath its own treepath starts with. Ids come
+	 * back from the longest treepath to the shortest, each id once. The given list is only read
+	 * and keeps its order.
+	 * @param copyDeptList
+	 * @return
+	 */
+	public List<String> getScopeDeptInfo(List<Department> copyDeptList) {
+		List<String> deptIds = new ArrayList<String>();
+		// 按树路径长度从短到长排序（稳定排序），在副本上进行，不改动传入的列表
+		List<Department> sortedDeptList = new ArrayList<Department>(copyDeptList);
+		Collections.sort(sortedDeptList, TREEPATH_LENGTH_ORDER);
+		// 遍历权限部门，添加所有的(结果中只会是每个权限树下的最小顶级)
+		for (int j = sortedDeptList.size() - 1; j >= 0; j--) {
+			String deptId = sortedDeptList.get(j).getDeptID();
+			// The first entry has nothing ahead of it and is always a top-level department.
+			if (!hasAncestorBefore(sortedDeptList, j) && !deptIds.contains(deptId)) {
+				deptIds.add(deptId);
+			}
+		}
+		// An empty input list gives an empty result.
+		return deptIds;
+	}
+
+	/**
+	 * Tells whether an entry ahead of the given index has a treepath that the entry's own treepath
+	 * starts with. Index 0 has no entries ahead of it and always gives false.
+	 */
+	private static boolean hasAncestorBefore(List<Department> sortedDeptList, int index) {
+		String treepath = sortedDeptList.get(index).getTreepath();
+		for (int i = 0; i < index; i++) {
+			if (treepath.startsWith(sortedDeptList.get(i).getTreepath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 解析当前登录用户的部门范围
+	 * Reads the session departments, user and current department, sets the command's search scope
+	 * from every session department, and returns the scope of the permitted ones. A department is
+	 * unpermitted only when its permission flag is non-null and not 1. The session list is neither
+	 * changed nor reordered.
+	 */
+	private DeptScope resolveDeptScope(EnterPriseQueryCommond queryCommond,
+			HttpServletRequest request) {
 		// 登陆取得的所有的部门、用户信息及当前部门信息
 		List<Department> deptList = (List<Department>) request.getSession()
 				.getAttribute(SessionConstant.SCOPES);
@@ -87,8 +160,6 @@
 
 		// 分两组，浅拷贝数据
 		List<Department> copyDeptList = new ArrayList<Department>();
-		// getScopeDeptInfo reorders the list it is given, so it works on this copy and leaves the
-		// session list's order alone; the Department objects themselves are shared.
 		copyList(copyDeptList, deptList);
 		List<Department> removeDeptList = new ArrayList<Department>();
 		for (Department dept : copyDeptList) {
@@ -98,86 +169,22 @@
 				removeDeptList.add(dept);
 			}
 		}
+		DeptScope scope = new DeptScope();
 		// 获取当前用户在当前部门下的企业客户维护范围
-		Integer entManageType = centerCustomerService.getUserEntManageType(
+		scope.entManageType = centerCustomerService.getUserEntManageType(
 				user.getUserId(), deptInfo.getDeptID());
-		List<String> scopedeptList = new ArrayList<String>();
+		scope.currentDeptId = deptInfo.getDeptID();
+		scope.userId = user.getUserId();
 		// The first pass covers every session department regardless of permission, and its ids
 		// become the command's search scope.
-		scopedeptList = getScopeDeptInfo(copyDeptList);
-		String[] deptIdArray = new String[scopedeptList.size()];
-		queryCommond.setSearchDeptIds(scopedeptList.toArray(deptIdArray));
+		List<String> scopedeptList = getScopeDeptInfo(copyDeptList);
+		queryCommond.setSearchDeptIds(scopedeptList.toArray(new String[scopedeptList.size()]));
 		// 对无权限的部门数据进行去除，以便二次处理
 		copyDeptList.removeAll(removeDeptList);
-		// The second pass runs on the permitted subset only; removeAll matches the same objects
-		// and keeps the order left by the first pass.
+		// The second pass runs on the permitted subset only.
 		scopedeptList = getScopeDeptInfo(copyDeptList);
-		deptIdArray = new String[scopedeptList.size()];
-		String[] hasPermissionstr = scopedeptList.toArray(deptIdArray);
-		List<UserInfoValidCommond> list = personalCustomerService
-				.findPersonalCustomerList(queryCommond, entManageType,
-						 hasPermissionstr, deptInfo.getDeptID(), user.getUserId());
-		queryCommond.setResultList(list);
-		return "/findPersonalCustomerList";
-	}
-
-	/**
-	 * 处理拥有权限部门数据，去除掉重复
-	 * @param copyDeptList
-	 * @return
-	 */
-	public List<String> getScopeDeptInfo(List<Department> copyDeptList) {
-		// lastExchangedIdx records where the previous pass last swapped; entries before that point
-		// are already in place, so later passes stop there.
-		int lastExchangedIdx = 0;
-		List<String> deptIds = new ArrayList<String>();
-		List<String> filterString = new ArrayList<String>();
-		// flag is shared by both loops; in the second loop its final value decides whether an
-		// entry counts as a top-level department.
-		Boolean flag = true;
-		// 冒泡排序（优先从低往高排，这样最后一次循环，就是权限范围内的最小顶级树）
-		for (int i = 0; i < copyDeptList.size(); i++) {
-			boolean isExchanged = false;
-			int currOrderedIdx = lastExchangedIdx > i ? lastExchangedIdx : i;
-			for (int j = copyDeptList.size() - 1; j > currOrderedIdx; j--) {
-				// Adjacent entries are swapped when the left treepath is longer than the right one,
-				// so an ancestor moves ahead of its descendant. For example, "/1/2/" followed by
-				// "/1/" becomes "/1/", "/1/2/". The passed list is reordered in place.
-				flag = copyDeptList.get(j - 1).getTreepath().length() > copyDeptList.get(j).getTreepath().length();
-				if (flag) {
-					Department deptA = copyDeptList.get(j - 1);
-					Department deptB = copyDeptList.get(j);
-					copyDeptList.set(j - 1, deptB);
-					copyDeptList.set(j, deptA);
-					isExchanged = true;
-					lastExchangedIdx = j;
-				}
-			}
-			// A pass with no swap means the list is ordered by treepath length, so the sort ends
-			// early.
-			if (!isExchanged) {
-				break;
-			}
-		}
-		// 遍历权限部门，添加所有的(结果中只会是每个权限树下的最小顶级)
-		for (int j = copyDeptList.size() - 1; j >= 0; j--) {
-			for (int i = 0; i < j; i++) {
-				flag = (copyDeptList.get(j).getTreepath()).startsWith(copyDeptList.get(i).getTreepath());
-				if (flag) {
-					break;
-				}
-			}
-			// At j == 0 the inner loop does not run and flag still holds the previous entry's
-			// result, so the first entry is added through the j == 0 test instead.
-			if (!flag || j == 0) {
-				// A department id that is already collected is not added again.
-				if (!deptIds.contains(copyDeptList.get(j).getDeptID())) {
-					deptIds.add(copyDeptList.get(j).getDeptID());
-				}
-			}
-		}
-		// An empty input list gives an empty result.
-		return deptIds;
+		scope.hasPermissionDeptIds = scopedeptList.toArray(new String[scopedeptList.size()]);
+		return scope;
 	}
 
 	/**
@@ -248,33 +255,9 @@
 		if (null != attributeConverter) {
 			parameterValueConvert(queryCommond, request, attributeConverter);
 		}
-		// 登陆取得的所有的部门、用户信息及当前部门信息
-		List<Department> deptList = (List<Department>) request.getSession().getAttribute(SessionConstant.SCOPES);
-		User user = (User) request.getSession().getAttribute(SessionConstant.USER_INFO);
-		Department deptInfo = (Department) request.getSession().getAttribute(SessionConstant.CURRENT_DEPARTMENT);
-
-		// 分两组，浅拷贝数据
-		List<Department> copyDeptList = new ArrayList<Department>();
-		copyList(copyDeptList, deptList);
-		List<Department> removeDeptList = new ArrayList<Department>();
-		for (Department dept : copyDeptList) {
-			if (dept.getIsPremission()!=null&&dept.getIsPremission().intValue() != 1) {
-				removeDeptList.add(dept);
-			}
-		}
-		// 获取当前用户在当前部门下的企业客户维护范围
-		Integer entManageType = centerCustomerService.getUserEntManageType(user.getUserId(), deptInfo.getDeptID());
-		List<String> scopedeptList = new ArrayList<String>();
-		scopedeptList = getScopeDeptInfo(copyDeptList);
-		String[] deptIdArray = new String[scopedeptList.size()];
-		queryCommond.setSearchDeptIds(scopedeptList.toArray(deptIdArray));
-		// 对无权限的部门数据进行去除，以便二次处理
-		copyDeptList.removeAll(removeDeptList);
-		scopedeptList = getScopeDeptInfo(copyDeptList);
-		deptIdArray = new String[scopedeptList.size()];
-		String[] hasPermissionstr = scopedeptList.toArray(deptIdArray);
-		List<UserInfoValidCommond> list = personalCustomerService.findPersonalCustomerListForPay(queryCommond, 
-				entManageType, hasPermissionstr, deptInfo.getDeptID(), user.getUserId());
+		DeptScope scope = resolveDeptScope(queryCommond, request);
+		List<UserInfoValidCommond> list = personalCustomerService.findPersonalCustomerListForPay(queryCommond,
+				scope.entManageType, scope.hasPermissionDeptIds, scope.currentDeptId, scope.userId);
 		// Runs after the service call, so paper data is looked up only for users that are in the
 		// result list.
 		getUserPaperWorkInfo(list);
@@ -361,4 +344,15 @@
 		}
 		return baseDataMap;
 	}
+
+	/**
+	 * Department scope resolved for one request: the user's manage type in the current department,
+	 * the ids of the permitted top-level departments, and the current department and user ids.
+	 */
+	private static class DeptScope {
+		private Integer entManageType;
+		private String[] hasPermissionDeptIds;
+		private String currentDeptId;
+		private String userId;
+	}
 }
